Setup of activity settings gives up at the first activity type that fails. Every type after it is left unprocessed and no assets are downloaded, so one bad type can cost the user all the others, even though their settings have already been fetched.

Callers should be able to ask setup to carry on past a failed type, store the remaining types, and download assets for the types that were stored, or none if no type was. The result must still be false when any type failed, and the log should name the failed types at the end. Callers that do not ask for this must see today's behaviour.

The loop over `grouped` handles one activity type at a time and keeps a single flag, `allSucceeded`. When a type ends with `ok` false, the code logs a warning, sets the flag to false and executes `break`. Every type that comes later in the map is then skipped, although its settings are already in memory as `data`. After the loop, assets are downloaded only if the flag is still true, so even the types stored before the failure get no assets.

That strictness is reasonable as a default, because a caller may want all or nothing. It is a poor fit for a caller who prefers partial data, though. The present comment already admits that groups stored before the failure are not removed, so storage can end up with only some types anyway. Which types those are depends purely on where the failing type falls in the iteration order. Carrying on gives a more useful partial result than stopping at an arbitrary point.

I make this an opt-in parameter of `setup`, `continueOnFailure`, with the default false. The alternative is to change the loop so that it always carries on, but that would alter what existing callers get, both in storage and in downloads. A constructor parameter would also work, but whether partial data is acceptable is a decision for each run, and `onProgress` is already passed per call. The repository that owns this service calls `setup(token, onProgress)` positionally, so the new parameter goes last and that call keeps its meaning. A call that passes `onProgress` as a trailing lambda would no longer match, so it still has to be checked that there is none.

A Boolean flag is no longer enough once the loop can continue, because the asset step must know which types failed. I therefore replace `allSucceeded` with a set, `failedTypes`, and derive the result from it with `failedTypes.isEmpty()`. In the default mode the set holds at most one type, since the loop still breaks there. I keep the return type as Boolean: a richer result would force callers to change, and false still correctly means that setup is incomplete. To make the failures easy to find, I log one closing warning with the names of the failed types, only in the new mode.

The assets need a decision of their own. On full success the present code passes the whole of `result.data`, including settings whose type is `INVALID` and which are never stored. I keep exactly that list for the case where nothing failed. After a partial failure I pass only the settings in the groups that succeeded, because downloading assets for a type whose settings did not get through setup is wasted work. Filtering `grouped` rather than `result.data` also leaves out the `INVALID` settings, which fits a list defined as the stored types.

Take a fetch of ten settings: four of type A, two of type B, three of type C and one that maps to `INVALID`, processed in the order A, B, C, where B fails. Under the present lines A is processed, B sets `allSucceeded` to false, C is never reached, no asset is downloaded and the result is false. Under the new lines with the default, `failedTypes` contains B, the loop breaks, the `when` falls to its `else` branch with null, and the outcome is the same.

With `continueOnFailure` set to true, the same input goes on to C after B fails. One failed type is fewer than the three in `grouped`, so `AssetHelper.download` receives the seven settings of A and C. The result is still false, and the closing warning names B. If nothing fails, both modes pass all ten settings and return true.

The case where every type fails needs care. Suppose the fetch yields only type A and it fails in the new mode. Filtering would give an empty list, and calling the downloader with it would serve no purpose. The condition `failedTypes.size < grouped.size` compares 1 with 1, is false, and the download is skipped. An empty fetch is different: nothing failed, so the empty `result.data` is still handed to the downloader, as it is today.

I do not add a catch around the processing of a type. The branch I am changing reacts to `ok` being false, so an exception from a type still ends `setup` in either mode. Swallowing exceptions here could also swallow coroutine cancellation, which would be wrong in a suspend function. The KDoc says this explicitly so that nobody reads the option as covering every kind of error.

The header comment describes the stop at the first failure and the rule for assets without exception, so it has to mention the new mode. Tests should pin down the middle-type failure in both modes, checking which types are processed, which settings reach the asset download, and that the result is false. They should also cover the run where all types fail, and the fully successful run where the `INVALID` setting is still included in the download list.

@@ -3,8 +3,9 @@
  * group through a temporary SmartSyncRepositoryBase whose refresh writes that pre-fetched group
  * into SQL storage. Settings whose activity id maps to ActivityType.INVALID are dropped before
  * storage. Each repository is created, initialized, refreshed and closed before the next one
- * starts. The first type that does not reach RefreshSuccess stops the loop. Asset downloads run
- * only if every type succeeded.
+ * starts. By default the first type that does not reach RefreshSuccess stops the loop, and asset
+ * downloads run only if every type succeeded. With continueOnFailure the loop goes on to the
+ * remaining types, and assets are downloaded for the types that succeeded.
  */
 package com.dalvirel.baseframework.smartsync
 
@@ -38,7 +39,20 @@
 )
 {
 
-    suspend fun setup( token: SessionTokenType, onProgress: ((String) -> Unit)? = null ): Boolean
+    /**
+     * Fetch all settings for [token] and store them type by type.
+     *
+     * With [continueOnFailure] a type that does not reach RefreshSuccess is passed over and the
+     * remaining types are still processed. Assets are then downloaded only for the types that
+     * succeeded. An exception thrown while a type is processed still ends setup.
+     *
+     * Returns true only if every type succeeded, whatever the value of [continueOnFailure].
+     */
+    suspend fun setup(
+        token: SessionTokenType,
+        onProgress: ((String) -> Unit)? = null,
+        continueOnFailure: Boolean = false
+    ): Boolean
     {
         log.info { "Starting ActivitySettings bulk setup for ${token.name}" }
 
@@ -62,8 +76,9 @@
             result.data.groupBy { ActivityType.valueOfOrInvalid( it.activityId ) }
         .filterKeys { it != ActivityType.INVALID }
 
-        // Becomes false at the first failed type, and the types after it are never processed.
-        var allSucceeded = true
+        // Types that did not reach RefreshSuccess. Without continueOnFailure this holds at most one
+        // type, because the types after it are never processed.
+        val failedTypes = mutableSetOf<ActivityType>()
 
         for( (type, data) in grouped )
         {
@@ -86,23 +101,43 @@
             if( !ok )
             {
                 log.warn { "Setup failed for type $type" }
-                allSucceeded = false
+                failedTypes += type
                 // Groups stored before the failure are not removed, so storage can be left with
                 // only some types.
-                break
+                if( !continueOnFailure )
+                {
+                    break
+                }
             }
         }
 
         // Now download assets from results
         log.debug { "Download assets in bulk mode" }
-        // Assets come from the full fetched list, which includes settings whose type was INVALID
-        // and were never stored.
-        if( allSucceeded )
+        val assetSettings = when
         {
-            AssetHelper.download( result.data,{ a,b-> onProgress?.invoke("Downloading assets $a/$b")})
+            // Assets come from the full fetched list, which includes settings whose type was
+            // INVALID and were never stored.
+            failedTypes.isEmpty() -> result.data
+
+            // After a partial failure only the types that succeeded get their assets.
+            continueOnFailure && failedTypes.size < grouped.size ->
+                grouped.filterKeys { it !in failedTypes }.values.flatten()
+
+            // Stopped at a failure, or no type succeeded: nothing to download.
+            else -> null
         }
 
-        return allSucceeded
+        if( assetSettings != null )
+        {
+            AssetHelper.download( assetSettings,{ a,b-> onProgress?.invoke("Downloading assets $a/$b")})
+        }
+
+        if( continueOnFailure && failedTypes.isNotEmpty() )
+        {
+            log.warn { "Setup incomplete, failed types: ${failedTypes.joinToString { it.name }}" }
+        }
+
+        return failedTypes.isEmpty()
     }
 
     /**
